Every visible column of the LBM currently goes into each forwarded syslog event. A column nobody wants downstream is always sent, and a column whose value formats to nothing is still sent as an empty string. Both use up room that the message length limit leaves for useful data.

Administrators should be able to set two optional values in the advanced `syslog` section: `excludedColumns`, an array of column names to leave out, ignoring case and surrounding blanks, and `skipEmptyColumns`, a boolean. A malformed value should make initialization fail with a clear message. Without these settings, events stay as they are.

The loop in `fillEventFromRec` has one filter on what a column contributes: `maskColumn != null`. Any column that has a mask column is formatted and handed to the subclass through `getDataForCol`. Nothing in the forwarder's configuration can influence that choice. To keep a noisy column out of the events, an administrator would probably have to hide it in the LBM itself, which changes what people see when they browse, not only what is sent.

The second half of the need is the empty value. When formatting yields null, the code sets `result` to an empty string, and the existing comment says outright that it is sent rather than skipped. So a sparse record produces a `getDataForCol` call for every blank column. That is a reasonable default, because a receiver may expect a stable set of keys, but it should not be the only possibility.

Both matter more because this class already reads `maxMessageLength` from the advanced `syslog` object and passes it to `syslog.getConfig()`. Once a message has a ceiling, every unwanted or blank column competes with useful ones for the same space. Being able to raise or lower the limit but not to choose what fills it is an awkward gap, and the same configuration section is the natural place to close it.

I want two independent settings there. `excludedColumns` is an array of names, and `skipEmptyColumns` is a boolean. They answer different questions: the first is about columns that are never wanted, the second about columns that happen to carry nothing in a given record. Folding them into one setting would force someone who only wants shorter sparse events to list columns by hand.

An allow list is the obvious alternative to an exclusion list. I prefer exclusion because the base set is already defined by the visible columns of the LBM. With an allow list, a column newly made visible would silently stay out until somebody remembered to update the forwarder as well. With exclusion, the LBM view stays the source of truth and the forwarder only subtracts from it.

Another option is to do the filtering in `getDataForCol`, inside the subclass. `FilebeatCefDataForwarder` extends this class, calls `super.init` and then `fillEventFromRec`, so it could do so. But the decision has nothing to do with the event format, and any further subclass would need to repeat it. Keeping it in the base loop means a subclass simply is not called for a column that is ruled out, and its signature does not change.

Names are matched against `maskColumn.getName()`, the same name the subclass receives. The setting is typed by hand, so I match without regard to case and trim both sides. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that directly. Such a set does not accept a null lookup once it has entries, so a mask column without a name is treated as not excluded and continues as today. Two columns whose names differ only in case would both be dropped, which I accept as very unlikely.

The exclusion test belongs next to the null check on the mask column, before any formatting. That avoids formatting a value that will be thrown away, which is worth something when a record has similar entries and the mask column formats all of them together. The empty test can only happen after formatting and after null has become an empty string, so it sits right after `value` is computed. I test for length zero and do not trim, since a value of blanks may be real data.

Suppose an LBM has three visible columns named `Source`, `Debug` and `User`, and a record formats to `10.0.0.5`, `trace` and null. Under the present lines `getDataForCol` is called three times, the last time with an empty string for `User`. With `excludedColumns` set to `["debug"]` and `skipEmptyColumns` set to true, it is called once, for `Source` with `10.0.0.5`. With only the exclusion set, it is called for `Source` and `User`, the latter still empty. With neither setting, the three calls happen just as they do now.

Bad input needs a decision. A non-numeric `maxMessageLength` is silently ignored today, and I leave that alone. For the new settings I would rather be strict: an administrator who writes `"excludedColumns": "Debug"` instead of an array believes that column is no longer leaving the system, and quietly sending it would be the worst outcome. So a value that is not an array, an entry that is not a string or is blank, or a `skipEmptyColumns` that is not a boolean raises an `IllegalArgumentException` naming the setting. It is thrown inside the block closed by `catch (Exception e)`, which probably turns it into the init error message already used for advanced values; that is worth confirming.

A well-formed name that matches no column is a different case, and I do not reject it. The visible columns probably change over time as somebody adjusts the LBM view, and a forwarder should not refuse to start because an excluded column is currently hidden. The name just has no effect until such a column appears. The cost is that a spelling mistake goes unnoticed, which the exact-but-caseless matching at least makes less frequent.

If every column is ruled out, the loop ends normally and the event simply carries no column values. I do not turn that into a failure, since a record whose columns all lack a mask column already passes through the loop without contributing anything. One thing to check is whether `FilebeatCefDataForwarder` relies on a particular column arriving through `getDataForCol` to fill a mandatory part of its event. If so, excluding that column is the administrator's choice, but it deserves a mention in the documentation.

The settings are assigned whenever the `syslog` object is present, so a missing key there means an empty set and false. If the same instance were initialized again without any `syslog` object, the earlier values would remain, just as an earlier `maxMessageLength` does, since that is also only applied when present. Forwarders are probably initialized once per instance, so I keep the two consistent. The comments also need attention: the class header names `maxMessageLength` as the only advanced setting, the javadoc promises one call per visible masked column, and the comment on null says it is always sent.

A test should use a small subclass that records its `getDataForCol` calls. It should pin the unchanged default, including the empty string for a null value, then exclusion with different case and padding, then skipping of empty values with a blank-only value still delivered. It should cover both settings together, and a record with similar entries as well as one without. For init, it should check that a string in place of the array, a numeric entry, a blank entry and the string `"true"` for the boolean each make the response not ok, with a message naming the setting.

@@ -1,14 +1,20 @@
 /*
  * Base for syslog forwarders that build structured events from records. init resolves the LBM
  * named by lbmId under XPLG_META, keeping its id, name, record mask and customization manager, and
- * applies an optional advanced syslog.maxMessageLength. fillEventFromRec then walks the visible
- * columns in display order and hands each formatted value to the subclass through getDataForCol.
+ * applies the optional advanced syslog settings maxMessageLength, excludedColumns and
+ * skipEmptyColumns. fillEventFromRec then walks the visible columns in display order and hands each
+ * formatted value to the subclass through getDataForCol, except for the columns that the last two
+ * settings leave out.
  * Local name, structured data and local timestamp are switched off for sending.
  */
 package com.zalmerio.plugins.impl.forwarders.oldcef.filebeatcef;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.zalmerio.plugins.common.interfaces.forwarders.ForwarderInitResponse;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.productivity.java.syslog4j.impl.net.AbstractNetSyslogConfig;
 
@@ -30,9 +36,15 @@
 	protected String lbmName;
 	protected String apptag;
 	
+	// Names of the columns never put on an event; compared without regard to case.
+	private Set<String> excludedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	// When true, a column whose formatted value is empty is left out instead of sent empty.
+	private boolean skipEmptyColumns = false;
+	
 	/**
 	 * Called once per visible masked column with its mask name, field types and formatted value;
-	 * subclasses place the value on the event.
+	 * subclasses place the value on the event. Columns left out by the excludedColumns or
+	 * skipEmptyColumns settings are not passed on.
 	 */
 	protected abstract void getDataForCol(SyslogExtensionEvent syslogExtensionEvent, 
 			String colName, 
@@ -91,6 +103,11 @@
 								int maxMessageLength = ((Number)o).intValue();
 								syslog.getConfig().setMaxMessageLength(maxMessageLength);
 							}
+							
+							// Unlike the length, a malformed column setting is an error, so that a
+							// column meant to be left out is never sent unnoticed.
+							excludedColumns = readExcludedColumns(syslogObj);
+							skipEmptyColumns = readSkipEmptyColumns(syslogObj);
 						}
 					}
 					catch (Exception e) {
@@ -106,6 +123,64 @@
 		return initResponse;
 	}
 
+	/**
+	 * Reads the optional excludedColumns setting, an array of column names. Blanks around a name
+	 * are dropped. Returns an empty set when the setting is absent and throws
+	 * IllegalArgumentException when it is malformed.
+	 */
+	private static Set<String> readExcludedColumns(JSONObject syslogObj) {
+		
+		final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final Object setting = syslogObj.get("excludedColumns");
+		if (setting == null) {
+			
+			return names;
+		}
+		
+		if (! (setting instanceof JSONArray)) {
+			
+			throw new IllegalArgumentException("syslog.excludedColumns must be an array of column names");
+		}
+		
+		for (Object entry : (JSONArray)setting) {
+			
+			if (! (entry instanceof String) || ((String)entry).trim().length() == 0) {
+				
+				throw new IllegalArgumentException("syslog.excludedColumns has an entry that is not a column name: " + entry);
+			}
+			
+			names.add(((String)entry).trim());
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Reads the optional skipEmptyColumns setting. Returns false when it is absent and throws
+	 * IllegalArgumentException when it is not a boolean.
+	 */
+	private static boolean readSkipEmptyColumns(JSONObject syslogObj) {
+		
+		final Object setting = syslogObj.get("skipEmptyColumns");
+		if (setting == null) {
+			
+			return false;
+		}
+		
+		if (! (setting instanceof Boolean)) {
+			
+			throw new IllegalArgumentException("syslog.skipEmptyColumns must be true or false");
+		}
+		
+		return ((Boolean)setting).booleanValue();
+	}
+	
+	private boolean isColumnExcluded(final MaskColumn maskColumn) {
+		
+		final String colName = maskColumn.getName();
+		return colName != null && excludedColumns.contains(colName.trim());
+	}
+
 	protected boolean fillEventFromRec(final SyslogExtensionEvent event, final zalmerio.eye.data.Record rec) {
 
 		// Without these from init there is nothing to map, so the caller drops the message.
@@ -127,8 +202,8 @@
 			
 			Object result = rec.getFieldAt(columnIndex);
 			MaskColumn maskColumn = recordMask.getMaskColumn(columnIndex);
-			// Columns without a mask column add nothing to the event.
-			if (maskColumn != null) {
+			// Columns without a mask column, and excluded ones, add nothing to the event.
+			if (maskColumn != null && ! isColumnExcluded(maskColumn)) {
 				
 				// A record with no similar entries formats its own value; otherwise the mask
 				// column formats all similar values for that column together.
@@ -143,11 +218,17 @@
 
 				if (result == null) {
 					
-					// A null formatted value is sent as an empty string rather than skipped.
+					// A null formatted value counts as an empty string, which is sent unless
+					// skipEmptyColumns is set.
 					result = "";
 				}
 				
 				final String value = result.toString();
+				if (skipEmptyColumns && value.length() == 0) {
+					
+					continue;
+				}
+				
 				final String colName = maskColumn.getName();
 				final String[] fieldTypesArr = maskColumn.getFieldTypesList();
 				getDataForCol(event, colName, fieldTypesArr, value);
